The inbound itinerary card click event spells out the same twelve payload keys by hand in each of v6 to v13. The map accepts any String as a key, so a typo or a forgotten key in one version compiles and silently reports a different payload from its siblings. State that shared layout in one place, so that these eight versions cannot drift apart and a reader can see at once that they agree. Callers must notice nothing: the same functions and parameters, and for every version the same element, action, version number, keys and values.

Each function from v6 to v13 passes an element name, the action "click", its own version integer and a freshly built HashMap<String, Any?> to ElementFeAnalyticsEventData. The map is filled by twelve put calls, and those twelve calls are the same in all eight functions: the same key strings, the same parameters and the same order. Only the version integer and a few comments differ between the bodies.

The weakness is that nothing ties the eight copies together. A key is a plain string literal, so writing "flights_crossout_ammount" in v12 alone compiles and runs. The event for version 12 then carries a key that the other versions do not have. A forgotten put is just as quiet, because the map simply holds eleven entries. To confirm today that the versions agree, I have to compare eight blocks of put calls by eye.

I want the layout to exist once, as a private function in the same object. I call it badgePayload, because the badge collection is what sets this layout apart from the earlier one. It takes the twelve values and returns the filled HashMap<String, Any?>. Each version still constructs its own ElementFeAnalyticsEventData and passes the result of badgePayload as the last argument.

I considered having the shared function build the whole event, with the version as a parameter. That would save a few more lines, but the version integer would then sit in a call to a helper instead of in the constructor call. The documentation on the object tells the reader that the third constructor argument equals the number in the function name, and I want that check to stay possible at a glance in each builder. Returning only the map keeps it so.

The other option is to declare constants for the key strings and leave the eight blocks in place. That protects against a misspelled key but not against a missing put or a value stored under the wrong constant, and it leaves the repetition as long as it is now. Sharing the whole map covers all of these cases with one definition.

I limit the work to v6 to v13. The comment in v6 says that v1 to v5 store the jacket flags, which the twelve-key layout does not have. Folding those versions in would need optional parameters or conditional puts, and the shared function would then have to know which version is calling it. Eight identical layouts make a clean boundary, and a helper without branches is easier to trust.

The badge parameter needs some thought, because the badge type is the real difference between the versions. The comment in v8 states that its collection is typed by the V2 enum, so that a V1 collection is rejected at compile time. That protection must survive. The public signatures therefore stay as they are, and only badgePayload takes a Collection<Any>. Kotlin's Collection is covariant in its element type, so a collection of any of the badge enums can be passed without a cast. A type parameter on badgePayload would add nothing, since the function never uses an element.

Currency has to keep its present treatment. In these versions it goes into the map directly, and when it is null the key is still present with a null value. So badgePayload declares currency as CurrencyCodeFeEventParamV1? and stores it with a plain put, and its map keeps the value type Any?. Skipping the key when currency is null might look tidier, but it would change the reported payload.

As an example, take a v11 call with key hash "k1", itinerary id "it-7", index 2, price 120.0, discount amount 20.0, discount percentage 10.0, crossout amount 140.0, currency null, difference -15.5, subsupplier id 3, polling completed true and an empty badge list. Today the event gets version 11 and a map of twelve entries, in which "currency" maps to null and "flights_itinerary_badges" maps to the empty list. With badgePayload the constructor still receives 11, and the map holds the same twelve entries with the same values.

The second example concerns the badge collection itself. If a caller passes a mutable list with one badge to v6 and appends another after the call returns, the event holds two badges today, because the map keeps the reference. badgePayload puts the same reference into the map, so the event still ends up with two. Taking a snapshot may be worth discussing separately, but it would change what such a caller gets, so I leave this alone and keep the comment that explains it.

The new risk lies in the argument order. Inside badgePayload's parameter list, itineraryPrice, flightsDiscountAmount, flightsDiscountPercentage and flightsCrossoutAmount are four neighbouring Doubles, so swapping two of them in a call would compile. I keep the parameters in the order in which the puts store them today, and I write the arguments in the same groups on the same lines in all eight calls. A call that deviates should then stand out, and there is far less text to compare than with eight full blocks. The puts inside badgePayload also keep their present order.

Some comments have to move or be corrected. The remarks on the absent jacket flags and on the badge reference belong next to the puts they describe, so they go into badgePayload and are worded for all eight versions. The remark in v8 about the V2 enum is about that version's signature, so it stays in v8. The documentation on the object speaks of every function having a third constructor argument, which would be wrong for badgePayload, so I restrict the statement to the builders. The header comment also gains a sentence on the shared layout.

For callers nothing should be visible. The inbound unbundled search implementation calls v11, and that call compiles as before because no public name, parameter or return type changes. badgePayload is private, so it does not widen what the object offers. Each call still creates its own HashMap, so two events never share a map and the object still keeps no state.

A test should call each of v6 to v13 with twelve values that are all distinct, above all the Doubles, and compare the whole map with the expected key-value pairs written out as literals. That catches a swapped argument as well as a changed key. It should also check the version integer for each function, and assert for a null currency that containsKey("currency") is true while get returns null. A check that the stored badge collection is the same instance as the one passed in pins down the reference behaviour. How the map is read back from ElementFeAnalyticsEventData still has to be checked in that class.

@@ -5,7 +5,8 @@
  * ElementFeAnalyticsEventData, together with the element name, the action "click" and the version
  * number N. The object keeps no state, and each call builds its own map, so the functions can be
  * called in any order and any number of times. The versions differ only in which keys they carry,
- * how currency is stored and which badge enum type they accept.
+ * how currency is stored and which badge enum type they accept. Versions v6 to v13 share one key
+ * layout, which is written out once in a private function at the end of the object.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightssearchresultinbound
 
@@ -21,8 +22,8 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.FlightItineraryBadgeTypeFeEventParamV7
 
 /**
- * Groups thirteen builders, v1 through v13, for the same element and action. In every function
- * shown, the integer given as the third constructor argument equals the number in the function
+ * Groups thirteen builders, v1 through v13, for the same element and action. In each builder, the
+ * integer given as the third constructor argument equals the number in the function
  * name, so the name and the reported version stay in step.
  */
 object MobFlSearchResultsItineraryCardClickFeEvent {
@@ -275,29 +276,12 @@
             "mob-fl-search-results-itinerary-card",
             "click",
             6,
-            HashMap<String, Any?>().apply {
-                // The jacket flags that v1 to v5 stored no longer appear here, and
-                // flights_itinerary_index now follows itinerary_id directly.
-                put("flights_key_hash", flightsKeyHash)
-                put("itinerary_id", itineraryId)
-                put("flights_itinerary_index", flightsItineraryIndex)
-                put("itinerary_price", itineraryPrice)
-                put("flights_discount_amount", flightsDiscountAmount)
-                put("flights_discount_percentage", flightsDiscountPercentage)
-                put("flights_crossout_amount", flightsCrossoutAmount)
-                put("currency", currency)
-                put(
-                    "itinerary_different_price_compare_with_selected",
-                    itineraryDifferentPriceCompareWithSelected
-                )
-                put("subsupplier_id", subsupplierId)
-                put("is_polling_completed", isPollingCompleted)
-                // The collection object itself becomes the value, with no per-badge serialization.
-                // HashMap keeps the reference, so changing a mutable collection after this call
-                // changes what the returned event holds. An empty collection yields the key with
-                // an empty value rather than no key at all.
-                put("flights_itinerary_badges", flightsItineraryBadges)
-            }
+            badgePayload(
+                flightsKeyHash, itineraryId, flightsItineraryIndex, itineraryPrice,
+                flightsDiscountAmount, flightsDiscountPercentage, flightsCrossoutAmount,
+                currency, itineraryDifferentPriceCompareWithSelected,
+                subsupplierId, isPollingCompleted, flightsItineraryBadges
+            )
         )
     }
 
@@ -324,23 +308,12 @@
             "mob-fl-search-results-itinerary-card",
             "click",
             7,
-            HashMap<String, Any?>().apply {
-                put("flights_key_hash", flightsKeyHash)
-                put("itinerary_id", itineraryId)
-                put("flights_itinerary_index", flightsItineraryIndex)
-                put("itinerary_price", itineraryPrice)
-                put("flights_discount_amount", flightsDiscountAmount)
-                put("flights_discount_percentage", flightsDiscountPercentage)
-                put("flights_crossout_amount", flightsCrossoutAmount)
-                put("currency", currency)
-                put(
-                    "itinerary_different_price_compare_with_selected",
-                    itineraryDifferentPriceCompareWithSelected
-                )
-                put("subsupplier_id", subsupplierId)
-                put("is_polling_completed", isPollingCompleted)
-                put("flights_itinerary_badges", flightsItineraryBadges)
-            }
+            badgePayload(
+                flightsKeyHash, itineraryId, flightsItineraryIndex, itineraryPrice,
+                flightsDiscountAmount, flightsDiscountPercentage, flightsCrossoutAmount,
+                currency, itineraryDifferentPriceCompareWithSelected,
+                subsupplierId, isPollingCompleted, flightsItineraryBadges
+            )
         )
     }
 
@@ -366,26 +339,15 @@
             "mob-fl-search-results-itinerary-card",
             "click",
             8,
-            HashMap<String, Any?>().apply {
-                put("flights_key_hash", flightsKeyHash)
-                put("itinerary_id", itineraryId)
-                put("flights_itinerary_index", flightsItineraryIndex)
-                put("itinerary_price", itineraryPrice)
-                put("flights_discount_amount", flightsDiscountAmount)
-                put("flights_discount_percentage", flightsDiscountPercentage)
-                put("flights_crossout_amount", flightsCrossoutAmount)
-                put("currency", currency)
-                put(
-                    "itinerary_different_price_compare_with_selected",
-                    itineraryDifferentPriceCompareWithSelected
-                )
-                put("subsupplier_id", subsupplierId)
-                put("is_polling_completed", isPollingCompleted)
-                // The badge collection is typed by the V2 enum, so passing a V1 collection is
-                // rejected at compile time. That type is the only way v8 callers differ from v7
-                // callers.
-                put("flights_itinerary_badges", flightsItineraryBadges)
-            }
+            // The badge collection is typed by the V2 enum, so passing a V1 collection is
+            // rejected at compile time. That type is the only way v8 callers differ from v7
+            // callers.
+            badgePayload(
+                flightsKeyHash, itineraryId, flightsItineraryIndex, itineraryPrice,
+                flightsDiscountAmount, flightsDiscountPercentage, flightsCrossoutAmount,
+                currency, itineraryDifferentPriceCompareWithSelected,
+                subsupplierId, isPollingCompleted, flightsItineraryBadges
+            )
         )
     }
 
@@ -410,23 +372,12 @@
             "mob-fl-search-results-itinerary-card",
             "click",
             9,
-            HashMap<String, Any?>().apply {
-                put("flights_key_hash", flightsKeyHash)
-                put("itinerary_id", itineraryId)
-                put("flights_itinerary_index", flightsItineraryIndex)
-                put("itinerary_price", itineraryPrice)
-                put("flights_discount_amount", flightsDiscountAmount)
-                put("flights_discount_percentage", flightsDiscountPercentage)
-                put("flights_crossout_amount", flightsCrossoutAmount)
-                put("currency", currency)
-                put(
-                    "itinerary_different_price_compare_with_selected",
-                    itineraryDifferentPriceCompareWithSelected
-                )
-                put("subsupplier_id", subsupplierId)
-                put("is_polling_completed", isPollingCompleted)
-                put("flights_itinerary_badges", flightsItineraryBadges)
-            }
+            badgePayload(
+                flightsKeyHash, itineraryId, flightsItineraryIndex, itineraryPrice,
+                flightsDiscountAmount, flightsDiscountPercentage, flightsCrossoutAmount,
+                currency, itineraryDifferentPriceCompareWithSelected,
+                subsupplierId, isPollingCompleted, flightsItineraryBadges
+            )
         )
     }
 
@@ -452,23 +403,12 @@
             "mob-fl-search-results-itinerary-card",
             "click",
             10,
-            HashMap<String, Any?>().apply {
-                put("flights_key_hash", flightsKeyHash)
-                put("itinerary_id", itineraryId)
-                put("flights_itinerary_index", flightsItineraryIndex)
-                put("itinerary_price", itineraryPrice)
-                put("flights_discount_amount", flightsDiscountAmount)
-                put("flights_discount_percentage", flightsDiscountPercentage)
-                put("flights_crossout_amount", flightsCrossoutAmount)
-                put("currency", currency)
-                put(
-                    "itinerary_different_price_compare_with_selected",
-                    itineraryDifferentPriceCompareWithSelected
-                )
-                put("subsupplier_id", subsupplierId)
-                put("is_polling_completed", isPollingCompleted)
-                put("flights_itinerary_badges", flightsItineraryBadges)
-            }
+            badgePayload(
+                flightsKeyHash, itineraryId, flightsItineraryIndex, itineraryPrice,
+                flightsDiscountAmount, flightsDiscountPercentage, flightsCrossoutAmount,
+                currency, itineraryDifferentPriceCompareWithSelected,
+                subsupplierId, isPollingCompleted, flightsItineraryBadges
+            )
         )
     }
 
@@ -493,23 +433,12 @@
             "mob-fl-search-results-itinerary-card",
             "click",
             11,
-            HashMap<String, Any?>().apply {
-                put("flights_key_hash", flightsKeyHash)
-                put("itinerary_id", itineraryId)
-                put("flights_itinerary_index", flightsItineraryIndex)
-                put("itinerary_price", itineraryPrice)
-                put("flights_discount_amount", flightsDiscountAmount)
-                put("flights_discount_percentage", flightsDiscountPercentage)
-                put("flights_crossout_amount", flightsCrossoutAmount)
-                put("currency", currency)
-                put(
-                    "itinerary_different_price_compare_with_selected",
-                    itineraryDifferentPriceCompareWithSelected
-                )
-                put("subsupplier_id", subsupplierId)
-                put("is_polling_completed", isPollingCompleted)
-                put("flights_itinerary_badges", flightsItineraryBadges)
-            }
+            badgePayload(
+                flightsKeyHash, itineraryId, flightsItineraryIndex, itineraryPrice,
+                flightsDiscountAmount, flightsDiscountPercentage, flightsCrossoutAmount,
+                currency, itineraryDifferentPriceCompareWithSelected,
+                subsupplierId, isPollingCompleted, flightsItineraryBadges
+            )
         )
     }
 
@@ -535,23 +464,12 @@
             "mob-fl-search-results-itinerary-card",
             "click",
             12,
-            HashMap<String, Any?>().apply {
-                put("flights_key_hash", flightsKeyHash)
-                put("itinerary_id", itineraryId)
-                put("flights_itinerary_index", flightsItineraryIndex)
-                put("itinerary_price", itineraryPrice)
-                put("flights_discount_amount", flightsDiscountAmount)
-                put("flights_discount_percentage", flightsDiscountPercentage)
-                put("flights_crossout_amount", flightsCrossoutAmount)
-                put("currency", currency)
-                put(
-                    "itinerary_different_price_compare_with_selected",
-                    itineraryDifferentPriceCompareWithSelected
-                )
-                put("subsupplier_id", subsupplierId)
-                put("is_polling_completed", isPollingCompleted)
-                put("flights_itinerary_badges", flightsItineraryBadges)
-            }
+            badgePayload(
+                flightsKeyHash, itineraryId, flightsItineraryIndex, itineraryPrice,
+                flightsDiscountAmount, flightsDiscountPercentage, flightsCrossoutAmount,
+                currency, itineraryDifferentPriceCompareWithSelected,
+                subsupplierId, isPollingCompleted, flightsItineraryBadges
+            )
         )
     }
 
@@ -577,25 +495,56 @@
             "mob-fl-search-results-itinerary-card",
             "click",
             13,
-            HashMap<String, Any?>().apply {
-                put("flights_key_hash", flightsKeyHash)
-                put("itinerary_id", itineraryId)
-                put("flights_itinerary_index", flightsItineraryIndex)
-                put("itinerary_price", itineraryPrice)
-                put("flights_discount_amount", flightsDiscountAmount)
-                put("flights_discount_percentage", flightsDiscountPercentage)
-                put("flights_crossout_amount", flightsCrossoutAmount)
-                put("currency", currency)
-                put(
-                    "itinerary_different_price_compare_with_selected",
-                    itineraryDifferentPriceCompareWithSelected
-                )
-                put("subsupplier_id", subsupplierId)
-                put("is_polling_completed", isPollingCompleted)
-                // As in v6 to v12, the badge collection is stored by reference, and its contents
-                // reach the event without conversion.
-                put("flights_itinerary_badges", flightsItineraryBadges)
-            }
-        )
+            badgePayload(
+                flightsKeyHash, itineraryId, flightsItineraryIndex, itineraryPrice,
+                flightsDiscountAmount, flightsDiscountPercentage, flightsCrossoutAmount,
+                currency, itineraryDifferentPriceCompareWithSelected,
+                subsupplierId, isPollingCompleted, flightsItineraryBadges
+            )
+        )
+    }
+
+    /**
+     * Builds the twelve-key map that v6 to v13 have in common. The badge collection may hold any
+     * element type here, because each public function already restricts it to its own badge enum.
+     * A layout with other keys needs its own map, since a change here reaches all eight versions.
+     */
+    private fun badgePayload(
+        flightsKeyHash: String,
+        itineraryId: String,
+        flightsItineraryIndex: Int,
+        itineraryPrice: Double,
+        flightsDiscountAmount: Double,
+        flightsDiscountPercentage: Double,
+        flightsCrossoutAmount: Double,
+        currency: CurrencyCodeFeEventParamV1?,
+        itineraryDifferentPriceCompareWithSelected: Double,
+        subsupplierId: Int,
+        isPollingCompleted: Boolean,
+        flightsItineraryBadges: Collection<Any>
+    ): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            // The jacket flags that v1 to v5 store do not appear in this layout.
+            put("flights_key_hash", flightsKeyHash)
+            put("itinerary_id", itineraryId)
+            put("flights_itinerary_index", flightsItineraryIndex)
+            put("itinerary_price", itineraryPrice)
+            put("flights_discount_amount", flightsDiscountAmount)
+            put("flights_discount_percentage", flightsDiscountPercentage)
+            put("flights_crossout_amount", flightsCrossoutAmount)
+            // A null currency is stored as null, so the key is always present.
+            put("currency", currency)
+            put(
+                "itinerary_different_price_compare_with_selected",
+                itineraryDifferentPriceCompareWithSelected
+            )
+            put("subsupplier_id", subsupplierId)
+            put("is_polling_completed", isPollingCompleted)
+            // The collection object itself becomes the value, with no per-badge serialization.
+            // HashMap keeps the reference, so changing a mutable collection after this call
+            // changes what the returned event holds. An empty collection yields the key with
+            // an empty value rather than no key at all.
+            put("flights_itinerary_badges", flightsItineraryBadges)
+        }
     }
 }
